Driver sessions can be left running with nobody able to end them. If starting the inspection log fails while a session is being opened, the caller gets the error but never the id, and the session stays held. Sessions still open when the agent stops are not ended by the session service either. And if ending an Appium driver throws, the inspection log is never closed.

Wanted: a failed opening leaves nothing behind, and stopping the agent ends every held session, one failure not stopping the others. Once stopping begins, new openings are refused with AppiumSessionException. Errors callers get today stay the same.

The class hands out session ids and expects the id to come back when the session is to be ended. That works as long as the caller receives the id and later uses it. There are three points where the arrangement breaks down, and in each of them something stays alive that nobody is going to close.

The first is in register. It puts the driver into the session map and then, if an inspection log is wanted, calls logMobileInspectionStart. By then the session already exists at the server. If the log start throws, the exception goes straight up and the return statement with the id is never reached. The comment in openMobileSession even says the device mapping is written early so that it exists if starting the log fails, so the half-open state is known, but nothing takes it back.

Take openMobileSession for device "device-1" with inspectionLog true, where the server assigns the id "abc" and the log start throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, the session map holds "abc", the device map holds "abc" pointing at the device, and the driver keeps running. Only someone who knows "abc" can end it, and the caller was never told. Under the new lines the caller gets the same IllegalStateException, but "abc" is gone from both maps and the driver has been asked to end.

The second is the stop of the agent. The class has no hook for it, so whatever the session map holds at that moment is simply dropped with the process. The server side of a session does not necessarily notice. For an attached device that probably means the next session has to deal with leftovers until some server timeout passes.

The third is in endSession. The direct quit is guarded against WebDriverException so that the cleanup after it still runs, but the call to appiumService.endSession has no such guard here. If it throws, the inspection log gets neither its end entry nor its cleanup, and a second attempt cannot help because the id has already been removed from the session map. Whether AppiumService swallows its own failures has to be checked, but this method should not depend on it.

All three want the same thing: one routine that closes a driver already taken out of the session map, together with everything kept beside it. So I move the body of endSession after the not-found check into a private close method. The log part goes into a finally block, which means the exception from AppiumService still reaches the caller of endSession as it does today, only with the log closed first. I prefer that to catching and logging it, because swallowing it would change what endSession reports.

For the failed opening and for the stop I need a variant that does not throw. In the first case the caller should see why the opening failed, not why the clean-up had trouble; in the second one stubborn session must not keep the rest from being ended. That is endQuietly: it removes the driver from the map, does nothing if it was not there, and logs a warning if close throws a RuntimeException. Calling the public endSession for this is the obvious alternative, but it throws the not-found exception when someone else was faster, and here that is a harmless outcome.

In register I use a boolean and a finally block instead of a catch clause. The undoing has to happen for any kind of failure, including AppiumSessionException, and the finally form lets each of them travel on untouched without my having to list types or rethrow. In openWindowsSession a WebDriverException out of register is still wrapped by the existing catch, so that path reports exactly what it does now.

For the stop I implement Spring's DisposableBean. The class is already a Spring service, so this needs no new library and no registration elsewhere. Spring destroys a bean before the beans injected into it, so AppiumService and WinAppDriverServer have not had their own destroy callbacks when the sessions are ended. If one of the servers is stopped by some other route, such as a context event, the order still has to be checked; in that case the quit fails, is logged, and the maps are emptied all the same. A JVM shutdown hook would give no such ordering at all.

Ending what is in the map is not enough if sessions keep arriving. I keep a volatile flag that destroy sets before it copies the ids. Both open methods ask it first, so no server is contacted for a session that would be ended at once. register asks it again after the driver is in the map. An opening that was under way when the stop began then either sees the flag, or had stored its driver before the flag was set and so is in the copy. This relies on the session map being safe for concurrent use, which it probably is, since the map is shared between requests, but it is worth confirming.

If both sides notice the same session, the removal from the map decides who closes it; the other finds null and returns. The opening still fails with AppiumSessionException, which both open methods already declare, so callers need no new handling. One narrow gap remains: the stop may begin right after the second check and end the session while its log is being started. The caller then holds an id that is already ended, and a log may be left open in a process that is going away. A lock around opening would close that gap, but it would make a slow session start hold up the stop, and I do not think that is a good trade.

Callers notice a few things. Executions open their sessions without an inspection log and end them by id, so the undoing of a failed log start does not touch them. An execution still running when the agent stops may call endSession for a session that destroy has already ended, and it gets the same not-found exception that any second end of an id gets today. The sessions are ended one after another, so a stop with many slow sessions takes longer; I accept that for the simpler code.

With three sessions "a", "b" and "c" held and the driver of "b" throwing from appiumService.endSession, the present code does nothing for any of them when the context closes. The new code ends "a", logs a warning for "b" after its log has been dealt with, and goes on to "c", in whatever order the map yields them. Afterwards the session map is empty, the device map no longer has those ids, and openWindowsSession answers with the shutdown message before it even looks at the server URL.

Tests should pin down these outcomes with mocked collaborators: a log start that throws leaves both maps without the id, calls appiumService.endSession once, and passes the original exception on; an appiumService.endSession that throws from endSession still leads to logMobileInspectionEnd and performCleanup, with the exception reaching the caller; destroy goes past a failing session; and both open methods refuse after destroy without calling createSession or getServerURL. A plain open and end with the log enabled should be kept beside them to show that the ordinary path still does each step once.

@@ -4,7 +4,10 @@
  * inspection log; a mobile session is also mapped to its device id first. endSession reverses
  * this. It removes the session from both maps and the page-source cache and quits the driver,
  * through AppiumService for Appium drivers. It then closes and cleans up the inspection log if one
- * is enabled. The log service is looked up on each call from the current agent type.
+ * is enabled, even when ending the driver failed. An opening that fails after the driver exists is
+ * undone the same way, and so are the sessions still held when the application context closes;
+ * from then on no new session is opened. The log service is looked up on each call from the
+ * current agent type.
  */
 package com.draralio.agent.services;
 
@@ -25,21 +28,24 @@
 import io.appium.java_client.windows.options.WindowsOptions;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
  * Opens driver sessions (Appium on an attached device, WinAppDriver on this Windows machine),
  * keeps them in SessionContainer under their session id, and ends them. A session may keep an
- * inspection log from its start to its end.
+ * inspection log from its start to its end. No session outlives a failed opening or the agent's
+ * orderly stop.
  */
 @Log4j2
 @Service
-public class DriverSessionsService {
+public class DriverSessionsService implements DisposableBean {
   private final DeviceContainer deviceContainer;
   private final AppiumService appiumService;
   private final WinAppDriverServer winAppDriverServer;
@@ -47,6 +53,8 @@
   private final RawPageSourceCache rawPageSourceCache;
   private final MobileInspectionLogServiceFactory mobileInspectionLogServiceFactory;
   private final AgentConfig agentConfig;
+  // Set once, by destroy, and read by the threads that open sessions.
+  private volatile boolean shuttingDown;
 
   public DriverSessionsService(DeviceContainer deviceContainer, AppiumService appiumService,
                                WinAppDriverServer winAppDriverServer, SessionContainer sessionContainer,
@@ -68,12 +76,13 @@
    */
   public String openMobileSession(String deviceId, Map<String, Object> capabilities, boolean inspectionLog)
       throws DraralioException, AppiumSessionException {
+    requireRunning();
     MobileDevice device = deviceContainer.getDevice(deviceId);
     AppiumDriver driver = appiumService.createSession(device, capabilities);
     // The id the Appium server assigned becomes the key in both session maps.
     String sessionId = driver.getSessionId().toString();
-    // Written before register, so the device mapping exists even if starting the inspection log
-    // fails.
+    // Written before register, so a session found in the session map has its device mapping too;
+    // register takes both back if the opening fails.
     sessionContainer.getSessionToDeviceIdMap().put(sessionId, device.getUniqueId());
     return register(sessionId, driver, inspectionLog);
   }
@@ -84,6 +93,7 @@
    */
   public String openWindowsSession(Map<String, Object> capabilities, boolean inspectionLog)
       throws AppiumSessionException {
+    requireRunning();
     // A null URL is treated as WinAppDriver not running.
     String serverUrl = winAppDriverServer.getServerURL();
     if (serverUrl == null) {
@@ -101,14 +111,27 @@
 
   /**
    * Shared end of both open paths; a Windows session gets no device mapping, so only the session
-   * map holds it.
-   */
-  private String register(String sessionId, RemoteWebDriver driver, boolean inspectionLog) {
+   * map holds it. A session that cannot be registered completely is ended again, because its
+   * caller never learns the id.
+   */
+  private String register(String sessionId, RemoteWebDriver driver, boolean inspectionLog)
+      throws AppiumSessionException {
     sessionContainer.getSessionMap().put(sessionId, driver);
-    if (inspectionLog) {
-      // Started after the driver is stored, so a log exists only for a session the container
-      // already holds.
-      logService().logMobileInspectionStart(sessionId);
+    boolean registered = false;
+    try {
+      // Asked again now that the map holds the session: either this call sees the shutdown, or
+      // destroy sees the session.
+      requireRunning();
+      if (inspectionLog) {
+        // Started after the driver is stored, so a log exists only for a session the container
+        // already holds.
+        logService().logMobileInspectionStart(sessionId);
+      }
+      registered = true;
+    } finally {
+      if (!registered) {
+        endQuietly(sessionId);
+      }
     }
     log.info("Driver session {} opened ({})", sessionId, driver.getClass().getSimpleName());
     return sessionId;
@@ -125,24 +148,64 @@
     if (driver == null) {
       throw new DraralioDriverSessionNotFoundException("Driver for session id " + sessionId + " not found");
     }
+    close(sessionId, driver);
+  }
+
+  /**
+   * Ends every session still held when the application context closes. Spring destroys this bean
+   * before the beans injected into it.
+   */
+  @Override
+  public void destroy() {
+    // Set before the ids are copied, so a session stored too late for the copy is refused by
+    // register.
+    shuttingDown = true;
+    for (String sessionId : List.copyOf(sessionContainer.getSessionMap().keySet())) {
+      endQuietly(sessionId);
+    }
+  }
+
+  /**
+   * Ends the session if it is still held. A failure is only logged, so it neither hides why an
+   * opening failed nor keeps other sessions from being ended.
+   */
+  private void endQuietly(String sessionId) {
+    RemoteWebDriver driver = sessionContainer.getSessionMap().remove(sessionId);
+    if (driver == null) {
+      return;
+    }
+    try {
+      close(sessionId, driver);
+    } catch (RuntimeException e) {
+      log.warn("Could not fully end driver session {}: {}", sessionId, e.getMessage());
+    }
+  }
+
+  /**
+   * Ends a driver already taken out of the session map and drops all that was kept beside it.
+   */
+  private void close(String sessionId, RemoteWebDriver driver) {
     sessionContainer.getSessionToDeviceIdMap().remove(sessionId);
     rawPageSourceCache.forget(sessionId);
-    // Appium drivers are ended through AppiumService; any other driver is quit directly, and a
-    // failure is only logged so the cleanup below still runs.
-    if (driver instanceof AppiumDriver appiumDriver) {
-      appiumService.endSession(appiumDriver);
-    } else {
-      try {
-        driver.quit();
-      } catch (WebDriverException e) {
-        log.warn("Could not end driver session {}: {}", sessionId, e.getMessage());
-      }
-    }
-    var logService = logService();
-    // Only a session whose log is enabled gets the end entry and cleanup.
-    if (logService.isMobileInspectionLogEnabled(sessionId)) {
-      logService.logMobileInspectionEnd(sessionId);
-      logService.performCleanup(sessionId);
+    try {
+      // Appium drivers are ended through AppiumService; any other driver is quit directly, and a
+      // failure there is only logged.
+      if (driver instanceof AppiumDriver appiumDriver) {
+        appiumService.endSession(appiumDriver);
+      } else {
+        try {
+          driver.quit();
+        } catch (WebDriverException e) {
+          log.warn("Could not end driver session {}: {}", sessionId, e.getMessage());
+        }
+      }
+    } finally {
+      var logService = logService();
+      // Only a session whose log is enabled gets the end entry and cleanup.
+      if (logService.isMobileInspectionLogEnabled(sessionId)) {
+        logService.logMobileInspectionEnd(sessionId);
+        logService.performCleanup(sessionId);
+      }
     }
     log.info("Driver session {} ended", sessionId);
   }
@@ -151,4 +214,10 @@
     // The factory picks an implementation by agent type, read afresh on every call.
     return mobileInspectionLogServiceFactory.getService(agentConfig.getAgentType());
   }
+
+  private void requireRunning() throws AppiumSessionException {
+    if (shuttingDown) {
+      throw new AppiumSessionException("The agent is shutting down");
+    }
+  }
 }
